On a user's profile page and room card, the backpack mounts reach the view in whatever order the server returns them. The mount the user has equipped can therefore sit anywhere in the list. Headwear is handled better: the one in use is already singled out.

Both backpack loaders, the plain one and the VIP one, should put mounts that are in use at the front of the mounts list. The remaining mounts should follow in their original order. Views then show the equipped mount first without changing anything on their side.

Medals, headwear and the view callback stay as they are.

Today both backpack loaders walk the list once and file each item into medals, mounts or headwear. The checks run in that order, and the VIP variant also counts VIP items as medals. Headwear gets special treatment: only an item that is in use is kept, and it is passed on its own. Mounts are different. Every item that passes `isMounts()` goes straight to the end of `mountsList` through `mountsList.add(backPacket)`. That keeps the server's order, which says nothing about which mount is equipped.

The view receives `onBackPacket(medals, mountsList, headwear)`. Its first mount entry is simply whichever mount the server listed first. A view that wants to show the equipped mount prominently has to scan the list for it. No view does that through this presenter today.

I want the ordering decided in the presenter, in the same loop that already singles out headwear in use. `BackPacket.isUsed()` is already called in that loop for headwear, so it exists on every backpack item. For mounts it probably means the mount is equipped, in the same way it does for headwear; I still have to check that the server sets it for mounts.

In each loader's mount branch I will keep a running count of used mounts seen so far, `usedMounts`. A used mount goes in at that index, and the count goes up. An unused mount is appended as before. Used mounts therefore sit ahead of the rest, and each group keeps its order from the server.

I considered other approaches the code suggests. I could pass the equipped mount separately, the way headwear is passed, but that changes `onBackPacket` in the contract and in every view that implements it. I could also drop the extra mounts, mirroring how unused headwear is dropped, but the profile page probably still wants to list every mount. A stable sort after the loop would also work, but it needs a comparator and a second pass when the loop already knows the answer. Inserting at a moving index costs a shift per used mount, which is negligible for a backpack.

I am also not folding the two loaders into one shared method. They stay duplicated, and both get the same small change, so nothing else in them moves. The class header comment describes the sorting, so I will extend it to say that mounts in use come first.

Take the input [mount A, mount B used, medal M]. Today the view gets medals [M], mounts [A, B] and a null headwear. With the new lines it gets medals [M], mounts [B, A] and a null headwear.

Take a second input, [mount A, mount B used, mount C used]. Today it gives [A, B, C]. Now it gives [B, C, A], with the two used mounts keeping their relative order. I will put that example in the comment next to the existing headwear example.

Some cases stay as they are. When no mount is in use the list comes out exactly as before. An item flagged as both medal and mount still lands only in medals, because the medal check runs first. In the VIP loader, a VIP item still goes to medals even if it is a used mount, so it never reaches the reordering. A null list still returns before the view is touched. An empty list still gives two empty lists and a null headwear.

A test should cover both loaders and pin down these cases:
- Mixed input with one used mount.
- Several used mounts interleaved with unused ones, checking that each group keeps its order.
- No used mount at all, which should leave the order unchanged.
- In the VIP loader, a VIP item that is also a used mount, which should appear in medals and not in mounts.

@@ -4,8 +4,9 @@
  * broadcast, device and ID bans, avatar and room-info resets) report back by toast, and the two
  * blocklist calls also send a numeric code to mView.actionSuccess. Loading calls (backpack, gift
  * wall, room user type, user data, chat rooms) deliver their results to mView, with the backpack
- * list first sorted into medals, mounts and the headwear in use. The methods do not depend on each
- * other; they share only mModel, mView and mContext from the contract presenter.
+ * list first sorted into medals, mounts (those in use ahead of the rest) and the headwear in use.
+ * The methods do not depend on each other; they share only mModel, mView and mContext from the
+ * contract presenter.
  */
 package com.calvira.salam.presenter.mine.impl;
 
@@ -136,19 +137,29 @@
                 if (backPackets == null) {
                     return;
                 }
-                // Split into medals and mounts; the headwear currently in use is passed on its own
+                // Split into medals and mounts; the headwear currently in use is passed on its own.
+                // Mounts in use are placed at the front of mountsList, so the equipped mount comes
+                // first.
                 List<BackPacket> medals = new ArrayList<>();
                 List<BackPacket> mountsList = new ArrayList<>();
+                int usedMounts = 0;
                 BackPacket headwear = null;
                 // Checks run in the order medal, mounts, headwear, so an item flagged as both
                 // medal and mount lands only in medals. Headwear not in use and items matching no
                 // check are dropped. If two headwear items are in use, the later one overwrites
-                // the earlier: for [hat A used, hat B used] the view gets B.
+                // the earlier: for [hat A used, hat B used] the view gets B. All mounts are kept,
+                // used ones first and each group in server order: for [mount A, mount B used,
+                // mount C used] the view gets [B, C, A].
                 for (BackPacket backPacket : backPackets) {
                     if (backPacket.isMedal()) {
                         medals.add(backPacket);
                     } else if (backPacket.isMounts()) {
-                        mountsList.add(backPacket);
+                        if (backPacket.isUsed()) {
+                            mountsList.add(usedMounts, backPacket);
+                            usedMounts++;
+                        } else {
+                            mountsList.add(backPacket);
+                        }
                     } else if(backPacket.isHeadwear()){
                         if( backPacket.isUsed()) {
                             headwear = backPacket;
@@ -177,17 +188,24 @@
                 if (backPackets == null) {
                     return;
                 }
-                // Same as getBackPacket, but VIP items are grouped with the medals
+                // Same as getBackPacket, but VIP items are grouped with the medals. Mounts in use
+                // are likewise placed ahead of the other mounts.
                 List<BackPacket> medals = new ArrayList<>();
                 List<BackPacket> mountsList = new ArrayList<>();
+                int usedMounts = 0;
                 BackPacket headwear = null;
                 for (BackPacket backPacket : backPackets) {
                     // A VIP item goes to medals even if isMounts would also be true, because this
-                    // check runs first.
+                    // check runs first; a used VIP mount is therefore not moved to the front.
                     if (backPacket.isMedal()||backPacket.isVip()) {
                         medals.add(backPacket);
                     } else if (backPacket.isMounts()) {
-                        mountsList.add(backPacket);
+                        if (backPacket.isUsed()) {
+                            mountsList.add(usedMounts, backPacket);
+                            usedMounts++;
+                        } else {
+                            mountsList.add(backPacket);
+                        }
                     } else if(backPacket.isHeadwear()){
                         if( backPacket.isUsed()) {
                             headwear = backPacket;
